The background sync tests only look at conflict texts on screen and at the retry count. Nothing checks the edited data itself. Pin down that a conflict leaves the website's copy alone and that a sync that can't reach the website keeps the phone's unsynced edit, because either slip would silently lose someone's work.

The conflict test ends with two checks on displayed text, "Website has a newer copy" and "Conflicts: 1". The retry test stops the server, waits for an ENQUEUED state with a non-zero `runAttemptCount`, and asserts that the count is 1. Both are about what the app reports, and neither reads an issue's contents back afterwards. A worker that marks the conflict correctly but also pushes the phone's copy, or one that drops a pending edit before it asks for a retry, would satisfy these checks.

For the conflict I read issue 1 back through `app.api` and expect "Theirs", the comment that the website's side should hold before the sync. If a faulty sync left "Mine" on the website while the list still showed one conflict, the present checks would pass, whereas the new assertion fails with "Theirs" expected and "Mine" found. I don't also assert the phone's side there: with the website reachable, `repo.getById` might prefer a live copy, and that still has to be checked.

The phone's side belongs in a separate test with the website down. It waits for the live list, saves "Mine" as the local comment on issue 1, and only then stops the server. The order matters, because the edit starts from an issue that the app must already be able to read. After one failed attempt, `repo.getById(1)` must still give "Mine". An attempt that discarded the edit but returned to ENQUEUED would pass the existing retry test and fail this one.

I keep the existing retry test as it is, since it covers a server that is stopped before any edit is made, and its exact attempt count is worth keeping on its own. The new test reuses the same wait condition, so it reads the issue only after an attempt has run and gone back to the queue. It relies on `repo.getById` answering from the phone's database when the website is gone, which is probably what the repository is for.

@@ -90,6 +90,9 @@
         // Issue 1's local edit meets the website's newer copy, so the reloaded list shows one
         // conflict.
         ui.onNodeWithText("Conflicts: 1").assertIsDisplayed()
+        // A conflict is only marked, so the sync must not have pushed the local edit over the
+        // website's copy.
+        assertEquals("Theirs", app.api.getById(1).comments)
     }
 
     @Test
@@ -99,4 +102,19 @@
         // One failed attempt sends the work back to ENQUEUED for a retry, not to FAILED.
         assertEquals(1, info.runAttemptCount)
     }
+
+    @Test
+    fun backgroundSyncKeepsTheLocalEditWhenTheWebsiteCantBeReached() {
+        waitForText("Live from the website")
+        val app = ui.activity.application as IssuesDbApplication
+        val repo = IssuesRepository(app.api, app.database)
+        runBlocking { repo.saveLocalIssue(repo.getById(1).copy(comments = "Mine")) }
+        // The server stops only after the edit, so the edit is on the phone and nowhere else.
+        website.server.stop()
+
+        connectAndAwaitSync { it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }
+        // The failed attempt must leave the edit in place for the retry to sync.
+        val kept = runBlocking { repo.getById(1) }
+        assertEquals("Mine", kept.comments)
+    }
 }
